In the sheet of actions for a character or group chat, one tap on the delete row runs the delete action and closes the sheet. Edit and voice rows sit in the same sheet, so a slip of the finger can start a deletion. Let the code that opens the sheet choose to have deletion confirmed inside it: the first tap should only change the row's wording to ask for another tap, and an accidental double tap must not count as the confirmation. Sheets opened without that choice must behave as they do today.

The delete row's click listener calls onDelete?.invoke() and then dismiss(), exactly as the edit row's listener does with onEdit. Nothing sits between the finger landing and the callback running. For editing that is fine, because opening an editor by mistake costs little. For deleting, the sheet gives no chance to reconsider, and whether there is a second chance afterwards depends entirely on what the caller does inside its callback.

I want the sheet itself to be able to ask, but only when the opener wants it. MinePropertySecondFragment already opens the sheet through newInstance, and its delete callback may well show a confirmation of its own; that still has to be checked. If I made the extra tap unconditional, that screen could end up asking twice. So the behaviour is off by default, and a caller turns it on deliberately.

The obvious place for an option is another parameter on newInstance. I decide against that because its last parameters are callbacks. A caller may pass the final one as a trailing lambda, and a defaulted parameter after it would break such a call, while one placed before the callbacks would break positional calls. A chained method, confirmBeforeDelete(), called on the returned dialog leaves every existing call alone and reads clearly at the call site.

Next is where the choice lives. The display values go into the arguments bundle, and the callbacks are plain fields that a system-recreated instance does not have. The choice only means something while there is a delete callback to protect, so I keep it as a plain field beside onDelete, onEdit and onVoiceSet. If it were stored in the bundle, a recreated sheet would ask the user to confirm a deletion and then do nothing but close. With a field, the choice and the callback are lost together, and taps there only dismiss, as the header comment already promises.

The confirmation itself is a change of wording on the delete row. The first tap records a time in deleteArmedAt and sets tvDelete to "再次点击确认删除群聊" when type is 2, or "再次点击确认删除角色" otherwise, so the user sees which kind of thing is about to go. I prefer this to stacking an alert dialog on top of the bottom sheet: there is no second window to manage, and the cancel button and the other rows still close the sheet as the way out.

A plain two-tap scheme has a hole, though. A nervous double tap would both arm and confirm before anyone could read the new text. I therefore ignore any tap that arrives within ViewConfiguration.getDoubleTapTimeout() of the first one, which is 300 ms on stock Android. The interval comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted between taps. An ignored tap does not restart the interval, so someone who taps steadily is not held off forever.

Take a sheet for a group, type 2, with taps on delete at 10000 ms and 10120 ms on the elapsed clock. Under the present code the tap at 10000 already runs onDelete and asks the sheet to dismiss. With confirmation on, the tap at 10000 only changes the label, the one at 10120 is 120 ms later and is swallowed, and a further tap at 11200, 1200 ms after arming, runs onDelete and dismisses. Without confirmation chosen, deleteNeedsAnotherTap() returns false at once and the tap at 10000 deletes just as it does now.

The armed state must not outlive the view that displays it. The same fragment instance can have its view destroyed and built again, and onViewCreated probably sets the ordinary delete wording each time. If deleteArmedAt kept its old value, a row with ordinary wording would delete on the first tap. Clearing it while the listeners are attached keeps the state and the text in step. I set no expiry on an armed row: its wording goes on saying what the next tap will do, so a timer would add cleanup for little gain.

Two comments stop being accurate and need to change with the behaviour. The header says that each action row runs its callback and then dismisses, and the note above the listeners says the same. Both should mention the exception for the delete row, and the header should also say that the choice is not in the bundle, so that nobody later expects it to survive recreation.

A test should pin down the default first: with no choice made, a single tap runs onDelete once and dismisses. With confirmation on, one tap must leave onDelete uncalled and the sheet open with the new wording, for type 2 and for another type. A second tap inside the double-tap interval must change nothing, and one after it must run the callback once and dismiss. It is also worth checking that edit still acts on its first tap while the delete row is waiting.

@@ -2,15 +2,18 @@
  * Bottom sheet of actions for one character or group chat. newInstance puts the display values in
  * the arguments bundle and stores the three callbacks in plain fields. onCreate reads the bundle
  * back into fields, and onViewCreated uses them to choose the status badge, which rows show and
- * their wording. Each action row runs its callback and then dismisses. The callbacks are not in
- * the bundle, so on an instance the system recreates they are null and taps only dismiss.
+ * their wording. Each action row runs its callback and then dismisses; after confirmBeforeDelete
+ * the delete row does so only on a second tap. The callbacks and that choice are not in the
+ * bundle, so on an instance the system recreates they are unset and taps only dismiss.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.renratia.app.R
@@ -58,6 +61,14 @@
     private var onEdit: (() -> Unit)? = null
     private var onVoiceSet: (() -> Unit)? = null
 
+    /**
+     * Kept beside the callbacks and not in the bundle, because without onDelete there is nothing
+     * to confirm.
+     */
+    private var confirmDelete = false
+    // Time of the tap that asked for confirmation, or null while the row shows its usual label.
+    private var deleteArmedAt: Long? = null
+
     private var title: String? = null
     /**
      * These are nullable because onCreate assigns null when there are no arguments. The zero/false
@@ -92,6 +103,34 @@
      * This is assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: DialogMineCharacterManageBinding
+
+    /**
+     * Makes the delete row ask for a second tap before it runs onDelete. Call this on the result
+     * of newInstance, before the sheet is shown.
+     */
+    fun confirmBeforeDelete(): MineCharacterManageDialog {
+        confirmDelete = true
+        return this
+    }
+
+    /**
+     * Returns true when a tap on the delete row must not delete yet. The first tap switches the
+     * label to the question. Taps within the double-tap time after it are ignored, so that an
+     * accidental double tap does not confirm.
+     */
+    private fun deleteNeedsAnotherTap(): Boolean {
+        if (!confirmDelete) return false
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            deleteArmedAt = now
+            binding.tvDelete.setText(
+                if (type == 2) "再次点击确认删除群聊" else "再次点击确认删除角色"
+            )
+            return true
+        }
+        return now - armedAt < ViewConfiguration.getDoubleTapTimeout()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,13 +174,18 @@
 
 
         // Each row runs its callback first and then closes the sheet. A null callback just closes
-        // it.
+        // it. The delete row may ask for another tap before it does either.
         binding.llEdit.setOnClickListener {
             onEdit?.invoke()
             dismiss()
         }
 
+        // A new view starts with the usual label, so an earlier first tap no longer counts.
+        deleteArmedAt = null
         binding.llDelete.setOnClickListener {
+            if (deleteNeedsAnotherTap()) {
+                return@setOnClickListener
+            }
             onDelete?.invoke()
             dismiss()
         }
